When a list row's icon reference cannot be resolved, the error toast comes up every time that row is built, so scrolling a list with one bad icon back and forth queues the same message again and again. The row also keeps an empty square where the icon should have been.

Each missing icon should be announced only once for a given list, with the same wording as today. Its row should look like a row that has no icon at all. Rows whose icons do resolve must look as they do now.

The trouble sits in the icon part of getView. For a non-empty reference it creates an ImageView, gives it padding, a square size and an alpha, and then tries to fill it. A reference with a slash goes to EPUtility.CreateBitmapFromAssets, anything else to FilesUtil.getResourceByName. If the result is null or 0, a toast is shown and nothing else happens: the code falls through to ll.addView(iv) with an image view that has no picture.

That gives two faults with one origin. The failure is treated as an event of the moment, tied to a single call of getView, when it is really a lasting property of the reference. A list view calls getView whenever a row comes into sight, and it may also call it while measuring, so one bad entry can produce the message many times. Short toasts are shown one after another, so they can go on appearing after the scrolling has stopped.

Take an entry "icons/star.png" that does not exist in the assets, on a row that is scrolled out and back so that it is built three times. Under the present lines CreateBitmapFromAssets gives null each time, and "Asset Error, unable to find asset: icons/star.png" is queued three times. Each of the three rows also holds an ImageView of h by h with nothing in it, followed by the label.

With the new lines the first build shows that message once, and the second and third show nothing. In all three the row holds only the label. A drawable name such as "ic_hepl", for which getResourceByName returns 0, behaves the same way with "Resource Error, unable to find resource: ic_hepl". The texts stay exactly as they are, since whoever fills the lists needs the reference spelled out to find the mistake.

To announce a miss once, the adapter has to remember what it has announced. I keep a set of references, mMissingIcons, created in the constructor next to the two lists. Set.add returns false when the element is already there, so one call both tests and records. The reference is a better key than the row position: two rows that share the same bad icon need one message between them, and a position could come to mean a different icon if the list behind it changes.

I keep the set per instance and not static. Both MoreActivity and DefinesBasicListView build their adapter with new MoreAdapter and two lists, so a new adapter means a new list, and it is fair for that list to name its missing icons again. A static set would silence the message for as long as the process lives, which would hide the error from someone who opens the screen a second time to read it.

Another way would be to keep one Toast and cancel it before showing the next. That stops the queue from growing, but the message still returns with every build, and with two different bad icons the second would cut off the first before anyone could read it. Checking all references in the constructor would also give one message each, but there is no Context there, and it would load every asset up front, including those of rows that never come into sight.

For the blank square, the row should simply not get the view. The neighbouring comment already says that an empty reference gives a text-only row, and a reference that leads nowhere has no more to show than an empty one. The cost is that the label of such a row starts further towards the edge than those with icons, but that is already the case for rows with an empty reference, so it brings in no new look.

Because the outcome now decides whether a view exists at all, I move the building of the icon into a private method, createIconView, which returns null on a miss. getView is then left with a single question, whether there is something to add. The order inside stays as it is, with padding, layout parameters and alpha before the image, so an icon that resolves is set up with the same calls. The context is the one the row itself is created with. The toast goes into a second small method, reportMissingIcon, so that both kinds of miss pass through the same check.

I do not use the set to skip the lookup. The lookup still runs on each build, so if an asset fails to load once, perhaps for lack of memory, and succeeds later, the icon appears then. The set governs only the message. References with and without a slash cannot be confused in it, as the slash is part of the string, and a given reference always takes the same branch. A plain HashSet is enough, because getView belongs to the UI thread.

Several different bad icons still give several toasts, one for each reference. I leave that as it is, because each message names something different that has to be put right, and the number is now bounded by the number of distinct bad references. The comment at the top of the source says that a missing icon shows a short toast instead, which would now be only half the story, so it has to mention the label-only row and the single announcement.

A test should call getView twice for one position with an unresolvable asset path, and expect one toast and a row with a single child, the label, both times. The same belongs with an unknown drawable name. Two positions sharing a bad reference should give one toast, two different bad references should give two, and a second adapter over the same lists should announce again. A reference that resolves must still give two children, icon first, and no toast, and an empty one must give only the label and stay silent.

@@ -2,11 +2,12 @@
  * Builds rows for a simple list from two lists read at the same positions: display names and icon
  * references. Each row is a new horizontal LinearLayout holding an optional icon followed by a
  * two-line label that ends in an ellipsis. An icon reference containing "/" is loaded from assets,
- * and any other is looked up as a drawable name. An icon that cannot be found shows a short toast
- * instead.
+ * and any other is looked up as a drawable name. An icon that cannot be found leaves a row with only
+ * the label, and a short toast names it the first time the adapter fails to find it.
  */
 package com.norbera.common.Adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 import com.norbera.common.Utils.EPUtility;
 import com.norbera.common.Utils.FilesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends BaseAdapter
 {
@@ -36,6 +39,7 @@
 		super();
 		mNameList = nList;
 		mUrlList = uList;
+		mMissingIcons = new HashSet<String>();
 	}
 
 	@Override
@@ -56,33 +60,11 @@
         String text = mNameList.get(i);
 		String icon = mUrlList.get(i);
 		
-        // An empty icon reference gives a text-only row.
+        // An empty icon reference gives a text-only row, and so does one that cannot be found.
         if(icon.length() > 0)
         {
-    		ImageView iv = new ImageView(ll.getContext());
-        	iv.setPaddingRelative(spacing,spacing,spacing,spacing);
-    		iv.setLayoutParams(new ViewGroup.LayoutParams(h,h));
-    		iv.setAlpha(80);
-
-    		//	a path is loaded from the assets, anything else is a drawable name
-    		if(icon.contains("/"))
-    		{
-    			Bitmap bmp = EPUtility.CreateBitmapFromAssets(icon);
-    			if(bmp != null) iv.setImageBitmap(bmp);
-    			else{
-    				Toast.makeText(parent.getContext(), "Asset Error, unable to find asset: " + icon, Toast.LENGTH_SHORT).show();
-    			}
-    		}
-    		else
-    		{
-    			int resId = FilesUtil.getResourceByName(icon, "drawable", parent.getContext());
-    			if(resId != 0) iv.setImageResource(resId);    			
-    			else{
-    				Toast.makeText(parent.getContext(), "Resource Error, unable to find resource: " + icon, Toast.LENGTH_SHORT).show();
-    			}
-    		}
-
-    		ll.addView(iv);
+    		ImageView iv = createIconView(parent.getContext(), icon, spacing, h);
+    		if(iv != null) ll.addView(iv);
         }
 
 		TextView tv = new TextView(ll.getContext());
@@ -121,6 +103,53 @@
 		return pos;
 	}
 
+	/**
+	 * Builds the icon of one row, or returns null when the reference cannot be found. The miss is
+	 * reported from here, so the caller only has to leave the icon out.
+	 */
+	private ImageView	createIconView(Context context, String icon, int spacing, int h)
+	{
+		ImageView iv = new ImageView(context);
+		iv.setPaddingRelative(spacing,spacing,spacing,spacing);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(h,h));
+		iv.setAlpha(80);
+
+		//	a path is loaded from the assets, anything else is a drawable name
+		if(icon.contains("/"))
+		{
+			Bitmap bmp = EPUtility.CreateBitmapFromAssets(icon);
+			if(bmp == null)
+			{
+				reportMissingIcon(context, "Asset Error, unable to find asset: ", icon);
+				return null;
+			}
+			iv.setImageBitmap(bmp);
+		}
+		else
+		{
+			int resId = FilesUtil.getResourceByName(icon, "drawable", context);
+			if(resId == 0)
+			{
+				reportMissingIcon(context, "Resource Error, unable to find resource: ", icon);
+				return null;
+			}
+			iv.setImageResource(resId);
+		}
+
+		return iv;
+	}
+
+	/**
+	 * Rows are built again while the list scrolls, so only the first miss of a reference is shown.
+	 */
+	private void		reportMissingIcon(Context context, String message, String icon)
+	{
+		if(mMissingIcons.add(icon))
+		{
+			Toast.makeText(context, message + icon, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//	- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	//	- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -	
 	//	- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -130,4 +159,8 @@
 		 * name, or an empty string.
 		 */
 		private List<String> 	mUrlList;
+		/**
+		 * Icon references that this adapter has already reported as missing.
+		 */
+		private Set<String> 	mMissingIcons;
 }
